A saved credential that matches by host works only for the first URL challenged on that host in a given thread. When the same thread is then challenged for a different URL there, the store finds nothing, or gives the host's next saved entry, although the first one was never tried for that URL. Credentials saved by URL prefix do not have this problem. A host credential should be available to every URL on its host, and still be offered only once per thread for the same URL, so that a rejected login moves on to the next candidate.

The store has two ways to match an entry. It first looks for entries whose `id1986286646()` is a prefix of the requested URL and takes the longest. If none is left, it falls back to entries whose `id1986286646()` equals the host. Both ways consult `usedByUrl`, a per-thread map of what has already been handed out, because the comment in the prefix filter wants a retried challenge after a rejected login to reach the next candidate.

The two ways do not key that map alike. The prefix match checks and records under `url`, while the host match checks and records under `host`. A retry is a second challenge for the same URL, so the URL is the right thing to remember. Remembering the host instead means that one challenge anywhere on the host uses the entry up for every other URL there, for as long as the thread keeps its map. Nothing in the lookup takes an entry back out of the map.

Take one entry E saved for host H, and two URLs on that host, A and B, that no prefix entry covers. Under the present lines, the call for A returns E's credentials and leaves the map as H to [E]. The call for B then filters E out, because the list under H contains it, and returns an empty Optional. With the URL as key, the call for A records A to [E], the call for B finds no list under B, and E is returned again. A second call for A is still empty, as it should be.

With two entries E1 and E2 saved for H, in that order, the present result is more misleading. The call for A gives E1 and the call for B gives E2, even if E1 was accepted for A and would be right for B too. Once both are recorded, a third URL gets nothing. Under the new lines A and B each start at E1, and each moves on to E2 only when that same URL is challenged again.

I considered keeping the host key and clearing it at some point, but `find` is never told whether a login succeeded, so there is no sound moment to clear. A compound key of URL and host is also possible, yet it adds nothing: the fallback requires the entry's value to equal the host exactly, so an entry that fits one host cannot fit another. The URL alone separates the cases that need separating, and it is already what the prefix match uses.

Since both ways will now ask the same question and record the same fact, I want one small private method for each, `isUsed` and `markUsed`, both taking the URL. The mismatch came about because the check and the bookkeeping are written out twice with a different variable in each copy. With a single version of each, the key has one meaning. The map can stay a `ThreadLocal` of lists by string, so its type does not change.

`SpiderAuthenticator` passes `Objects.toString(getRequestingURL())` as the URL, so a request without one arrives as the text "null". All such requests share one key. That is harmless here, because the host filter runs before the usage check, and an entry for one host does not stand in the way of a different entry for another. For a single host with no URL the entry is given once per thread, which is what happens today. A null host still matches nothing, since `equals` returns false for it.

There are costs to accept. A host entry that is wrong will be offered again for each new URL instead of once per thread, which is how prefix entries already behave. The map also gains a key per challenged URL where it had one per host; I expect that to stay modest, as challenges are probably far rarer than requests, but that rests on the HTTP layer. The info line that prints the map will show URLs where it used to show hosts. And in the odd case where one entry is both a prefix of the URL and equal to the host, it is now given once for that URL and not twice.

The order of preference does not move: the longest prefix wins, host matching runs only when no unused prefix entry remains, and the first unused host entry in insertion order is taken. The comments do need care, because the field's description says usage is kept per URL or host, and the constructor says each thread hands out every matching entry once. Both should say that the limit applies to each URL, and the description of `find` is a good place to state the rule for callers.

A test should pin down four things on one thread. One host entry is returned for two different URLs on its host. The same URL asked twice gives the entry and then an empty result. Two entries for a host come out in insertion order for one URL, and start again from the first for another. Finally, with a prefix entry and a host entry that both fit, a URL gets the prefix entry first, the host entry second and nothing third.

@@ -29,16 +29,17 @@
   private final List<id695894389> entries;
 
   /**
-   * Tracks auth entries already handed out per URL or host on this thread, so the same credentials
-   * are not selected twice.
+   * Tracks auth entries already handed out per requested URL on this thread, so the same
+   * credentials are not selected twice for one URL. Host matches are recorded under the URL too, so
+   * they stay available to the other URLs on that host.
    */
   private final ThreadLocal<Map<String, List<id695894389>>> usedByUrl;
 
   /** Constructs an empty CredentialStore. */
   public CredentialStore() {
     this.entries = new LinkedList<>();
-    // Usage is tracked per thread, so each thread can hand out every matching entry once,
-    // independently.
+    // Usage is tracked per thread, so each thread can hand out every matching entry once for each
+    // URL, independently.
     this.usedByUrl = ThreadLocal.withInitial(HashMap::new);
   }
 
@@ -55,6 +56,9 @@
    * Attempts to retrieve relevant PasswordAuthentication object for requests to url. If not found,
    * the function does nothing.
    *
+   * <p>On each thread a matching entry is offered at most once for the same URL, whether it matched
+   * by URL prefix or by host.
+   *
    * @param url The URL to find credentials for.
    * @param host  The hostname for the request.
    * @return An Optional containing the best Entry instance.
@@ -64,23 +68,9 @@
     LOGGER.info("{}", usedByUrl.get());
     final Optional<id695894389> byUrl = entries.stream()
         .filter(e -> StringUtils.startsWith(url, e.id1986286646()))
-        .filter(
-            s -> {
-              // An entry already given for this exact URL is skipped, so a retried challenge after
-              // a rejected login moves to the next candidate.
-              if (usedByUrl.get().containsKey(url) && usedByUrl.get().get(url).contains(s)) {
-                return false;
-              } else {
-                return true;
-              }
-            })
+        .filter(e -> !isUsed(url, e))
         .max(Comparator.comparingInt(e -> e.id1986286646().length()));
-    byUrl.ifPresent(
-        val ->
-            usedByUrl
-                .get()
-                .computeIfAbsent(url, (k) -> new LinkedList<>())
-                .add(val));
+    byUrl.ifPresent(val -> markUsed(url, val));
     // Host matching is the fallback, used only when no prefix entry is left.
     return byUrl
         .map(id695894389::id406866189)
@@ -89,23 +79,32 @@
               // Host match must be exact, and the first unused entry in insertion order wins.
               final Optional<id695894389> byHost = entries.stream()
                   .filter(e -> e.id1986286646().equals(host))
-                  .filter(
-                      s -> {
-                        if (usedByUrl.get().containsKey(host)
-                            && usedByUrl.get().get(host).contains(s)) {
-                          return false;
-                        } else {
-                          return true;
-                        }
-                      })
+                  .filter(e -> !isUsed(url, e))
                   .findFirst();
-              byHost.ifPresent(
-                  val ->
-                      usedByUrl
-                          .get()
-                          .computeIfAbsent(host, (k) -> new LinkedList<>())
-                          .add(val));
+              byHost.ifPresent(val -> markUsed(url, val));
               return byHost.map(id695894389::id406866189);
             });
   }
+
+  /**
+   * Checks whether an entry was already given for this exact URL on the current thread. Such an
+   * entry is skipped, so a retried challenge after a rejected login moves to the next candidate.
+   *
+   * @param url The URL that credentials are requested for.
+   * @param entry The entry to check.
+   * @return true if the entry was already handed out for the URL.
+   */
+  private boolean isUsed(final String url, final id695894389 entry) {
+    return usedByUrl.get().getOrDefault(url, List.of()).contains(entry);
+  }
+
+  /**
+   * Records that an entry was handed out for a URL on the current thread.
+   *
+   * @param url The URL that credentials are requested for.
+   * @param entry The entry handed out.
+   */
+  private void markUsed(final String url, final id695894389 entry) {
+    usedByUrl.get().computeIfAbsent(url, (k) -> new LinkedList<>()).add(entry);
+  }
 }
